The admin tests misread a temporary password that itself contains a colon and a space, and an empty one only surfaces later as a puzzling sign-in status. Passwords should be read whole, a missing one reported clearly, and an incomplete one shown to be refused.

The temporaryPassword helper waits for the line that starts with "Temporary password for $USER: " and keeps what follows the last ": " in it. That holds only while the password never contains a colon followed by a space. Nothing in the helper guarantees this, and a wrong reading would look like a server refusing a good password.

Take a line whose password is "ab: cd". The present expression yields "cd", so the sign-in that expects 200 fails for a reason that lies in the test itself. Cutting at the whole label instead yields "ab: cd". For an ordinary password such as "abcd" both readings give "abcd". The helper already spells out the label to wait for it, so I hold it in one local value and use it for both the wait and the cut. Switching to the first ": " would also work for this wording, but it would depend on nothing earlier in the line containing that pair, whereas the full label says exactly what is meant.

The other edge is a line that carries the label and nothing after it. Today the helper returns an empty string, and the test goes on to a sign-in whose status says little about the cause. I want the helper to stop there with a message naming the label. I also pass an empty string as the fallback for a missing label, because substringAfter otherwise returns the entire text, which would then pass for a password. A plain check from the standard library is enough and needs no import.

Reading the password whole matters only if the server insists on all of it, so the created-user test should pin that down too. Dropping the last character gives a wrong password, for which I expect 401, while the full one must still get 200. I make the refused attempt first, with its own Elsewhere client, so the accepted sign-in also shows that one failed attempt does not block the new user. The server probably has no rule that answers a slightly shorter password with some other code; running the test will confirm that.

@@ -25,9 +25,15 @@
     }
 
     /**
-     * The temporary password is whatever follows the last ": " of that line.
+     * The temporary password is everything after the label of that line, so one that itself contains
+     * ": " is read whole. A line that shows no password fails here, not at a later sign-in.
      */
-    private fun ViewRootForTest.temporaryPassword() = waitForText("Temporary password for $USER: ").text().substringAfterLast(": ")
+    private fun ViewRootForTest.temporaryPassword(): String {
+        val label = "Temporary password for $USER: "
+        val password = waitForText(label).text().substringAfter(label, "")
+        check(password.isNotBlank()) { "No password is shown after \"$label\"" }
+        return password
+    }
 
     @Test fun overviewListsUsersAndAuditRecords() {
         val root = openApp()
@@ -45,7 +51,10 @@
         root.submit("Create user", "User email" to USER, "Display name" to "Ann")
         val password = root.temporaryPassword()
         root.waitForText("Users: 2, active: 2")
-        // 200 means the server accepted the temporary password.
+        // Every character counts: without its last one it is a wrong password, which gets 401.
+        val incomplete = password.dropLast(1)
+        assertEquals(401, Elsewhere(server.url).signIn(USER, incomplete))
+        // 200 means the server accepted the temporary password, also after the refused attempt.
         assertEquals(200, Elsewhere(server.url).signIn(USER, password))
     }
 
